The numeric settings of a channel feed are used however unsuitable the configured number is. A negative distance or time gap reaches the callers as it stands, as does a scroll-out count of zero, the trigger minimum can exceed the trigger maximum, and a huge trigger maximum overflows once a caller adds it to an index. One mistyped setting can thus quietly upset sorting and paging. Negative numbers, and a zero scroll-out count, should give the built-in default. A huge maximum should stay safe to add, and the minimum should never exceed the maximum. Sensible settings and direct integer lookups must behave as today.

The five numeric getters that have a key of their own each do one thing once their dispatch check is past: they hand the key and a default to getConfigInt and return the answer. getConfigInt parses the configured text and falls back to the default only when parsing fails. So "abc" is handled, while "-500" is a perfectly good integer and goes straight through. The gap is that being a number is the only test a setting has to pass.

That matters because the callers do arithmetic and comparisons on these values without checking them. The edge controller compares an exposed index with the child count minus getSortMinDistance, and compares elapsed time with getEdgeSwSwipeGapTime. The page presenter adds getTriggerMaxValue to the current index and takes the smaller of that sum and the number of children. None of those expressions has a sensible meaning for a negative setting, and none of them fails loudly either.

Take edgeSwSwipeGapTime configured as "-500". Today the getter returns -500, so the elapsed-time comparison can hold only if the clock has moved backwards by more than that, and the pause between swipes is effectively gone. With a floor of zero, -500 is rejected and the getter returns 2000, the built-in value. A configured "3000" is above the floor and still gives 3000. "0" also still gives 0, which I want to keep, because switching the pause off is a reasonable thing to ask for.

sortMinDistance behaves much the same. With "-3" and ten children the limit becomes 13, so every index from 0 to 9 is under it and the distance no longer restricts anything. Under the new rule the setting reads as 2 and the limit is 8. Zero stays allowed here too: it puts the limit exactly at the child count, which is an extreme choice but a coherent one.

The scroll-out count needs a different floor. The callback that uses getSwDropScrollOutCount does so only when its own maxScrollCount is zero or less, so in that code zero already means that no count has been given. Returning zero from the fallback would answer "not given" with "not given". I therefore set the floor for that key at 1, so "0" and "-2" both give 5, and "1" is accepted as it stands.

For a number under its floor I return the default and do not lift it to the floor. Lifting looks gentler, but for the swipe gap it would turn -500 into 0, which removes the pause just as the bad value does today. A number outside its range is most likely a typing mistake, and this class already has an answer to mistakes in getConfigInt: the default. Treating both kinds of mistake alike is easier to explain to whoever maintains the settings.

The upper end is a separate matter, and only the trigger maximum has a problem there. Someone who wants no limit may well configure "2147483647". With a current index of 3, adding that value overflows to -2147483646, and the smaller of that and 40 children is the negative number. The setting meant to include everything ends up with a bound below the first child.

Here the default would be the wrong answer, since the intent of a huge number is clear and 80 contradicts it. I lower it to half of Integer.MAX_VALUE, which is 1073741823. The same sum is then 1073741826 and the smaller value is 40, as intended. Any index up to that same half can be added without overflow, far beyond the length a feed can have. I leave the other keys without a ceiling: subtracting a large distance from a non-negative child count cannot overflow, and the gap is compared with a difference of millisecond times, which is a long.

The last inconsistency lies between two keys. The edge controller reads getTriggerThreshold as its max and getTriggerMinValue as its min, so the two are probably the ends of one range. Nothing keeps them in order. With triggerMinValue set to "90" and no triggerMaxValue, the getters return 90 and 80 today. It can happen with a single, quite reasonable setting as well: a maximum of "3" alone sits below the default minimum of 5.

I let the maximum win and lower the minimum to it, so those two cases give 80 and 80, and 3 and 3. Resetting both to their defaults is the obvious alternative, but it would turn a deliberate maximum of 3 into 80 merely because nobody touched the other key. The dependency also runs one way only: the minimum asks getTriggerMaxValue, which never asks back. getTriggerThreshold simply returns the maximum, so it picks up the checked value with no change to its code, though its comment has to say that a usable value is what counts.

The floor check belongs in a small private helper on top of getConfigInt and not inside it. getConfigInt is public and takes any key, so other code may use it for a setting where a negative number is legitimate, and it has no way of knowing the right floor. The helper carries no dispatch id, because I have no id to give it and the getters and getConfigInt around it already make that check. The description at the top of the file says that each method makes it, so that wording has to be narrowed to the public ones.

One cost is that reading the minimum now also reads the maximum, which means a second configuration lookup. That is probably negligible, and getTriggerThreshold already delegates in the same manner. If the configuration changes between two getter calls, a caller can still hold a minimum and a maximum from different moments. That is equally possible today, and preventing it would mean handing out both values together, which is more than this needs.

Tests should pin the boundaries: "-1" gives the default and "0" gives 0 for the distance, the gap and the trigger maximum, while the scroll-out count gives 5 for "0" and 1 for "1". The maximum should return 1073741823 for "2147483647", and the threshold should match it. The minimum should be checked with "90" against the default maximum, and with only a maximum of "3" or "0" configured. Finally, getConfigInt called directly with a key set to "-1" should still return -1, which guards against the check sliding down a level.

@@ -1,9 +1,11 @@
 /*
  * Reads tuning values for a channel feed from the OrangeConfig group "wm_channel_feeds", each with
  * a built-in default. The typed getters all go through getConfigInt or a "1" string test, and both
- * rest on getConfigValue, the only place that queries OrangeConfig. Each method first checks
- * $ipChange. If AndroidInstantRuntime.support accepts the method's id, it returns the cast result
- * of ipc$dispatch and skips the config read.
+ * rest on getConfigValue, the only place that queries OrangeConfig. The numeric getters also check
+ * the range: a number below the floor of its key gives the default, the trigger maximum is held to
+ * a ceiling, and the trigger minimum never exceeds the trigger maximum. Each public method first
+ * checks $ipChange. If AndroidInstantRuntime.support accepts the method's id, it returns the cast
+ * result of ipc$dispatch and skips the config read.
  */
 package me.ele.foodchannel.emagex.channel2;
 
@@ -20,12 +22,31 @@
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String configGroup = "wm_channel_feeds";
 
+    /**
+     * Highest value returned for triggerMaxValue. Callers add it to a child index, so it stays far
+     * enough below Integer.MAX_VALUE for that sum not to overflow.
+     */
+    private static final int triggerValueCeiling = Integer.MAX_VALUE / 2;
+
+    /**
+     * Floor for settings where zero is a meaningful choice and only negative numbers are not.
+     */
+    private static final int nonNegativeFloor = 0;
+
+    /**
+     * Floor for settings where zero would mean that nothing is set.
+     */
+    private static final int positiveFloor = 1;
+
     public static int getTriggerMaxValue() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "29134")) {
             return (Integer) change.ipc$dispatch("29134", new Object[0]);
         }
-        return getConfigInt("triggerMaxValue", 80);
+        // A very large number is a natural way to ask for "no limit", so it is lowered to the
+        // ceiling and not replaced by the default.
+        int value = getConfigIntAtLeast("triggerMaxValue", 80, nonNegativeFloor);
+        return Math.min(value, triggerValueCeiling);
     }
 
     public static int getTriggerMinValue() {
@@ -33,7 +54,10 @@
         if (AndroidInstantRuntime.support(change, "29163")) {
             return (Integer) change.ipc$dispatch("29163", new Object[0]);
         }
-        return getConfigInt("triggerMinValue", 5);
+        // The two trigger values are the ends of one range. If the minimum is above the maximum,
+        // the maximum wins. This also covers a small maximum configured without a minimum.
+        int value = getConfigIntAtLeast("triggerMinValue", 5, nonNegativeFloor);
+        return Math.min(value, getTriggerMaxValue());
     }
 
     public static int getTriggerThreshold() {
@@ -41,8 +65,8 @@
         if (AndroidInstantRuntime.support(change, "29155")) {
             return (Integer) change.ipc$dispatch("29155", new Object[0]);
         }
-        // There is no separate key for this, so it always equals triggerMaxValue (80 unless
-        // configured).
+        // There is no separate key for this, so it always equals the checked triggerMaxValue (80
+        // unless a usable value is configured).
         return getTriggerMaxValue();
     }
 
@@ -51,7 +75,9 @@
         if (AndroidInstantRuntime.support(change, "29144")) {
             return (Integer) change.ipc$dispatch("29144", new Object[0]);
         }
-        return getConfigInt("sortMinDistance", 2);
+        // Callers subtract this from the child count. A negative distance would put the limit past
+        // the last child, so it gives the default.
+        return getConfigIntAtLeast("sortMinDistance", 2, nonNegativeFloor);
     }
 
     public static boolean isSortEnable() {
@@ -85,7 +111,9 @@
         if (AndroidInstantRuntime.support(change, "29186")) {
             return (Integer) change.ipc$dispatch("29186", new Object[0]);
         }
-        return getConfigInt("edgeSwSwipeGapTime", 2000);
+        // Zero switches the pause between swipes off. A negative time is taken as a mistake and
+        // gives the default.
+        return getConfigIntAtLeast("edgeSwSwipeGapTime", 2000, nonNegativeFloor);
     }
 
     public static int getSwDropScrollOutCount() {
@@ -93,7 +121,8 @@
         if (AndroidInstantRuntime.support(change, "29168")) {
             return (Integer) change.ipc$dispatch("29168", new Object[0]);
         }
-        return getConfigInt("swDropScrollOutCount", 5);
+        // This is the fallback for a count that is zero or less, so it must be positive itself.
+        return getConfigIntAtLeast("swDropScrollOutCount", 5, positiveFloor);
     }
 
     public static String getConfigValue(String key, String defaultValue) {
@@ -115,10 +144,25 @@
             // The int default is turned into a string so a missing key parses back to the same
             // number. A non-numeric value, whitespace, a value outside int range or null makes
             // parseInt throw NumberFormatException, and the catch returns the default. For
-            // example, "3000" gives 3000 and "abc" gives 2000 for edgeSwSwipeGapTime.
+            // example, "3000" gives 3000 and "abc" gives 2000 for edgeSwSwipeGapTime. A number
+            // that parses is returned as it is, even if negative. Range checks are left to
+            // getConfigIntAtLeast and the getters, which know what their key allows.
             return Integer.parseInt(getConfigValue(key, String.valueOf(defaultValue)));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Reads an int that must not lie below floor. The floor itself is accepted. A lower number is
+     * treated like text that does not parse: it gives the default and not the floor, because it is
+     * more likely a mistake than a wish for the smallest setting.
+     */
+    private static int getConfigIntAtLeast(String key, int defaultValue, int floor) {
+        int value = getConfigInt(key, defaultValue);
+        if (value < floor) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
